On the ship-ticket screen, typing in the destination search bar does nothing: the list under it always shows every downloaded port, however much the user types. With a long port list, finding the right destination means scrolling through all of it. Typing should narrow the destination list to the ports whose name contains the typed text, or whose port code starts with it, ignoring case. Clearing the text should bring back the full list. Each time the destination picker is opened, it should start from the full list. Picking a filtered row must still set that port's name and code.

Today the destination bar is wired up when the user taps rlEndPort. The click handler binds a SearchTextWatcherEnd, a SearchResultItemClick and adapter to the shared InputBar, then shows it. SearchTextWatcherEnd overrides onTextChanged, beforeTextChanged and afterTextChanged. Only beforeTextChanged does anything, and it just calls super, so typed text never reaches the list. searchEndPort looks like it was meant for this, but it is not what a watcher should call. For a non-empty term it starts a fresh getStationTask, which opens a progress dialog and downloads the whole port list again, because getPortCode takes no query. Wiring that to a watcher would mean a network round trip and a dialog on every keystroke, with no narrowing at all.

The data already makes local filtering cheap. getStationTask returns every destination at once as maps with "portCode" and "wharfCname". The destination list is small enough to filter in memory on each change. So I want the download to fill a master list, and dataList to hold only the rows that match the current term.

dataList cannot simply be replaced. adapter was built over that exact instance, and SearchResultItemClick indexes dataList by the clicked position. So I add a second list, allEndPorts, created in init next to dataList. It holds every downloaded row. Filtering clears dataList and copies the matching rows from allEndPorts back into it. The instance stays the same, the adapter keeps working, and position n in the visible list is still dataList.get(n). The click handler then writes the right wharfCname to tvEnd and the right portCode to its tag. I can leave the click handler and the search button untouched.

searchEndPort becomes the filter. It stores the trimmed term in endPort, or an empty string for null, and upper-cases it with Locale.US. It keeps a row when the term is empty, when the upper-cased wharfCname contains it, or when the upper-cased portCode starts with it. I compare the code with startsWith because codes are short prefixes like "SK", where contains would match too loosely. The name uses contains so a user can type any part of the port name. Both values are checked for null first, since JsonUtil.GetString may well return null for a missing field, and a null row should simply not match. Afterwards it calls refreshList, which notifies adapter. Case-insensitive comparison needs java.util.Locale, so I add that import. Passing an explicit locale keeps upper-casing stable under device locales such as Turkish.

The old null branch called setDestinatinCity(shipPort). As far as I can tell shipPort is never filled, so that branch only ever notified the adapter. Under the new rules a null term shows every row and notifies, which covers the same ground. I leave setDestinatinCity in place as it is, even though searchEndPort no longer reaches it.

SearchTextWatcherEnd's afterTextChanged now calls searchEndPort(s). Editable is a CharSequence, so it passes straight through. I use afterTextChanged rather than onTextChanged so the filter sees the final text after each change. The start watcher stays as it is. The departure list is a fixed two-row list, and SearchResultItemClickStart indexes startlist directly, so filtering it in place would lose rows. Narrowing two rows does not justify a second master list.

The download can finish after the user has begun typing. In onPostExecute, the parsed rows now go into allEndPorts instead of dataList. After the loop, the task calls searchEndPort(endPort) instead of notifying the adapter directly, so whatever term is already stored is applied to the fresh rows. On the first load endPort is still its initial empty string, so every row is shown, as before. The comment about a JSONException partway through changes too. allEndPorts keeps the rows parsed before the failure, while dataList and the adapter stay as they were, because the filter never runs.

Reopening the picker needs care. The InputBar is shared, and it probably shows a fresh, empty input each time it opens, though that still has to be checked. If it does, a filter left over from the last visit would hide rows with nothing in the box to explain why. So the rlEndPort handler calls searchEndPort(null) just before inputBar.show(). That resets endPort to empty and rebuilds the full dataList. The departure row's handler does not touch the destination list, so it needs no change.

One example shows the difference. Suppose the download returned three rows: ("SK", a name containing 蛇口), ("ZH", a name containing 珠海) and ("HK", a name containing 香港). Today, typing "珠" leaves all three rows visible. With the filter, dataList becomes just the ZH row. Tapping position 0 sets tvEnd to that name and its tag to "ZH". Typing "sk" upper-cases to "SK" and keeps only the first row, by code. Typing "k" keeps nothing: neither name contains it and no code starts with "K". Deleting the text brings all three rows back.

A test should cover several cases. An empty or null term yields the full list. Matching ignores case for codes. A name matches on a substring, while a code matches only on a prefix. After filtering, dataList.get(position) returns the same row the user sees. A download that completes while a term is stored yields an already-filtered dataList. Reopening the destination picker shows every row again.

The file header says destinations are downloaded into dataList and shown through adapter, which stops being true. I reword it so rows land in allEndPorts and the matching ones are copied into dataList. I also replace searchEndPort's doc comment, which describes the re-download behaviour, with one that describes the filter and why endPort is kept. Nothing a caller of the activity sees changes. It is still started with a plain Intent, and it still sends the same extras to NewShipResultActivity.

@@ -2,7 +2,8 @@
  * Runs the ship-ticket search screen, where the user picks a departure port, a destination port
  * and a travel date, then opens NewShipResultActivity with those choices. Departure ports come
  * from a fixed two-row list built in init. Destination rows are downloaded by getStationTask into
- * dataList and shown through adapter. Each port TextView keeps the visible name as its text and
+ * allEndPorts, and those matching the term typed into the destination bar are copied into dataList
+ * and shown through adapter. Each port TextView keeps the visible name as its text and
  * the port code as its tag, and the search handler reads both. The date usually arrives by
  * broadcast from DateResultActivity, through a receiver registered in onCreate and unregistered in
  * onDestroy.
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +73,11 @@
 	 * rows after notifyDataSetChanged.
 	 */
 	List<Map<String, String>> dataList;
+	/**
+	 * Every destination row from the last download. dataList holds the subset whose name or code
+	 * matches the term typed into the destination bar, and is rebuilt from this list.
+	 */
+	private List<Map<String, String>> allEndPorts;
 	/**
 	 * Departure rows built in init: the first carries code "SK" and the second an empty code, in
 	 * the same map shape as dataList.
@@ -128,6 +135,7 @@
 	 */
 	public void init() {
 		dataList = new ArrayList<Map<String, String>>();
+		allEndPorts = new ArrayList<Map<String, String>>();
 		startlist = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("portCode", "SK");
@@ -232,6 +240,8 @@
 									new SearchResultItemClick())
 							.setSearchResultAdapter(adapter);
 					inputBar.sethint("目的港");
+					// Each open starts from the full destination list rather than the last filter.
+					searchEndPort(null);
 					inputBar.show();
 				}
 			}
@@ -351,20 +361,24 @@
 	};
 
 	/**
-	 * A null argument rebuilds the list from shipPort. A non-empty one stores the term and
-	 * downloads the full port list again, because getPortCode takes no query. An empty non-null
-	 * string does nothing.
+	 * Narrows the destination rows shown to those whose name contains the term or whose code
+	 * starts with it, ignoring case. A null or blank term shows every downloaded row. The term is
+	 * kept in endPort so a download that finishes later applies the same filter.
 	 */
 	protected void searchEndPort(CharSequence charSequence) {
-		if (charSequence == null) {
-			setDestinatinCity(shipPort);
-		}
-		if (!TextUtils.isEmpty(charSequence)) {
-			endPort = charSequence.toString();
-			getStationTask task = new getStationTask();
-			task.execute();
-			inputBar.setSearchResultAdapter(adapter);
-		}
+		endPort = charSequence == null ? "" : charSequence.toString().trim();
+		String term = endPort.toUpperCase(Locale.US);
+		dataList.clear();
+		for (Map<String, String> row : allEndPorts) {
+			String name = row.get("wharfCname");
+			String code = row.get("portCode");
+			if (term.length() == 0
+					|| (name != null && name.toUpperCase(Locale.US).contains(term))
+					|| (code != null && code.toUpperCase(Locale.US).startsWith(term))) {
+				dataList.add(row);
+			}
+		}
+		refreshList(dataList);
 	}
 
 	/**
@@ -399,9 +413,9 @@
 				if (JsonUtil.GetJsonStatu(result)) {
 					try {
 
-						// If a JSONException occurs partway through, dataList keeps the rows
-						// parsed before it and the adapter is not notified.
-						dataList.clear();
+						// If a JSONException occurs partway through, allEndPorts keeps the rows
+						// parsed before it while dataList and the adapter are left as they were.
+						allEndPorts.clear();
 						JSONArray array = result.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject js = array.getJSONObject(i);
@@ -410,9 +424,11 @@
 									JsonUtil.GetString(js, "portCode"));
 							map.put("wharfCname",
 									JsonUtil.GetString(js, "wharfCname"));
-							dataList.add(map);
+							allEndPorts.add(map);
 						}
-						adapter.notifyDataSetChanged();
+						// Reapply whatever term is already typed, so rows arriving after the
+						// user started typing are filtered too.
+						searchEndPort(endPort);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -540,6 +556,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Filter the destination rows as the user types.
+			searchEndPort(s);
 		}
 	}
 
